Uploaded file content can be stored wrongly at check-in. The upload buffer is sized from the attachment's reported size. If that size is larger than the real content, the stored file is padded with zero bytes. If it is smaller, the file is cut off. If the size is unknown, the whole batch fails. Each checked-in source should hold exactly the bytes that were sent.

Today each attachment is copied into a byte array of length `attachments[i].getSize()`. The loop then reads until that array is full or `read` returns -1. This treats the reported size as the exact length of the decoded content. `AttachmentPart.getSize` does not promise that. It may return -1 when the size cannot be determined, and it can differ from what the data handler's stream yields, for example when the content is transfer-encoded. The loop checks the bound correctly, but the bound itself is the wrong number. Whatever array results is passed straight to `bean.setSource` and then checked in.

Three cases show this. Take a 6-byte file whose part reports 10. The loop reads 6 bytes, gets -1, and stops, so the source is those 6 bytes followed by 4 zero bytes, and a corrupted file is versioned. If the same file reports 4, the loop stops once `readOffset` reaches 4, and the last 2 bytes are silently dropped. If it reports -1, `new byte[-1]` throws NegativeArraySizeException. The outer catch turns that into a front-end error, and no file in the batch is checked in.

The fix is to stop trusting the size for correctness and read the stream to its end into a growing `ByteArrayOutputStream`. The source is then the `toByteArray()` of exactly what arrived. I still use the reported size as the initial capacity when it is positive, so normal uploads do not reallocate. A non-positive size falls back to a fixed capacity. I also considered keeping the fixed array and only trimming it to `readOffset`. That fixes padding but not truncation or the -1 case, so it is not enough. Another option is to keep reading past the array and fail when more data remains. That would reject files the client sent correctly. Reading to the end covers all three cases in one place.

While reading, the stream from `getDataHandler().getInputStream()` is never closed today. I wrap the read loop in try/finally so each attachment's stream is released even if a read fails. A read failure still propagates to the outer catch as before. Another change is the new import for `ByteArrayOutputStream`. I also rewrite the two comments that describe the buffer as sized from the attachment length, because they would no longer be true.

After the fix, the 6-byte file yields exactly 6 bytes whether the part reports 10, 4 or -1. An empty attachment yields a zero-length source, as it did before. A test should build attachments whose reported size disagrees with their content in each direction, and one reporting -1. For each, it should assert that the bean's source equals the original bytes and that the batch reaches `checkIn` with one result row per bean.

@@ -23,6 +23,7 @@
 import com.ellenix.cf.web.websocket.DevelopListWebSocket;
 import com.ellenix.express.server.helper.MessageHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -181,17 +182,21 @@
         	bean.setIsLock((String)isLockList.get(i));   
         }        
         InputStream inTargetAttachedFile = attachments[i].getDataHandler().getInputStream();
-        // The buffer is sized from the attachment length, and reads repeat until it is full or the
-        // stream ends.
-        byte[] byteArrayAttachedFile = new byte[attachments[i].getSize()];
-        int readOffset = 0;
+        // The attachment length is only a hint: getSize may return -1 or a value that differs from
+        // the decoded content, so the stream is read to its end and the source holds exactly the
+        // bytes received, with no zero padding and no cut-off tail.
+        int sizeHint = attachments[i].getSize();
+        ByteArrayOutputStream attachedFileBuffer = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 8192);
+        byte[] readBuffer = new byte[8192];
         int readCount;
-        // A single read may return fewer bytes than requested, so the loop keeps advancing
-        // readOffset until the buffer is full or read returns -1.
-        while(readOffset < byteArrayAttachedFile.length
-            && (readCount = inTargetAttachedFile.read(byteArrayAttachedFile, readOffset, byteArrayAttachedFile.length - readOffset)) != -1) {
-          readOffset += readCount;
-        }
+        try {
+          while((readCount = inTargetAttachedFile.read(readBuffer)) != -1) {
+            attachedFileBuffer.write(readBuffer, 0, readCount);
+          }
+        } finally {
+          inTargetAttachedFile.close();
+        }
+        byte[] byteArrayAttachedFile = attachedFileBuffer.toByteArray();
         bean.setSource(byteArrayAttachedFile);
         
         //Advanced Allocate handling
